When a day gets no working-day label because of its commuting data, the log does not say why. A label generated too late is reported as empty, and a missing direction is not identified. Make the messages name the actual cause and the day, so skipped days can be diagnosed. Which days are skipped must not change.

Two spots give up on a day because of commuting data, and both are vague about it. `getCommuteTimeInfo` tests two unrelated conditions in one `if`: the label is null, or its `generatedTime` lies more than 2592000000 ms after `timeWindow`. Both log "commutingInfo is empty, return null.", which is false in the second case, where a label exists and only its date disqualifies it. In `generateDailyLabel`, the check that either direction is empty logs "commutingTimeInfo is empty" even when one direction has entries, and gives no date.

I split the combined condition into two early returns, each with its own warning. I considered working out a reason string first and keeping one return, but a plain null check up front lets the compiler treat the label as non-null for the date comparison and for the final `commuteStatInfo.commuteTime` access. The cost is that setting `isQualifiedCommuteFlag` to "0" appears twice, which I accept because that value has to be recorded in both cases. The comment explaining the 30 days moves next to the comparison it describes. For the empty directions, printing both sizes is enough: a zero shows which side is missing, with no extra branches.

Take a label generated at day 31 with `timeWindow` at day 0. Today the warning calls the commuting info empty; afterwards it says the label was generated more than 30 days after the data day and prints both dates. With three home-to-company entries and none the other way, today's message is "commutingTimeInfo is empty. end train."; the new one reads "homeToCompany: 3, companyToHome: 0" followed by the date. Both days still end in null.

The comparison stays strict, so a label exactly 30 days later still passes, as does one generated long before the day. A test should pin down that the null label and the day 31 label both return null with the flag at "0", that day 29 is accepted, and that the two rejections log different text. The log wording does change, so anything that searches for the old phrases would need updating; whether such a thing exists still has to be checked.

@@ -62,7 +62,9 @@
         // isQualifiedToTrain accepts one non-empty direction, but a daily label needs entries in
         // both directions.
         if (homeToCompany.isEmpty() || companyToHome.isEmpty()) {
-            Log2.info(labelName,  "onGenerateShortTermLabel: commutingTimeInfo is empty. end train.")
+            Log2.info(labelName,  "onGenerateShortTermLabel: commute entries are missing, " +
+                    "homeToCompany: ${homeToCompany.size}, companyToHome: ${companyToHome.size}. " +
+                    "end train. date: ${CalendarUtils.toDate(timeStamp)}")
             return null
         }
         // Level 0 still returns a label with only the timestamp set, unlike the null returns
@@ -190,13 +192,20 @@
         } else {
             null
         }
+        if (commutingTimeLongTermLabel == null) {
+            Log2.warn(labelName,  "getCommuteTimeInfo: no commuting label could be read, return null. " +
+                    "date: ${CalendarUtils.toDate(timeWindow)}")
+            extraInfo["isQualifiedCommuteFlag"] = "0"
+            return null
+        }
         // 2592000000 ms is 30 days. The label is rejected only when it was generated more than
         // that after timeWindow, while one generated long before it still passes. Example: with
         // timeWindow at day 0, a generatedTime at day 31 is rejected and one at day 29 is
         // accepted.
-        if (commutingTimeLongTermLabel == null ||
-            commutingTimeLongTermLabel.generatedTime - timeWindow > 2592000000L){
-            Log2.warn(labelName,  "getCommuteTimeInfo: commutingInfo is empty, return null.")
+        if (commutingTimeLongTermLabel.generatedTime - timeWindow > 2592000000L) {
+            Log2.warn(labelName,  "getCommuteTimeInfo: commuting label was generated more than 30 days " +
+                    "after the data day, return null. date: ${CalendarUtils.toDate(timeWindow)}, " +
+                    "label generated: ${CalendarUtils.toDate(commutingTimeLongTermLabel.generatedTime)}")
             extraInfo["isQualifiedCommuteFlag"] = "0"
             return null
         }
